The device section shows a screen size and RAM figures but leaves no record of the raw readings behind them. When a display reports an unrealistic pixel density, the screen size comes out wrong and nothing in the log says why. The same goes for RAM: the system's own low-memory state and threshold are never recorded. Please make these readings traceable in the log, with a warning when the reported densities look implausible or the device becomes low on memory. Repeated RAM readings must not flood the log, and the displayed rows must stay the same.

The screen size row is only as good as the densities the display reports. The calculation divides the pixel width by widthDpi and the pixel height by heightDpi, then takes the diagonal of the two results. Nothing checks whether those densities are believable, and nothing records them. The row shows a finished number of inches, so anyone looking at a strange value has to guess whether the pixel counts or the densities are to blame.

Take the case from the existing comment: 1080 x 1920 pixels at 440 in both directions gives 2.45 and 4.36 inches, and a diagonal of about 5.0 inches. If the same panel reports 160 in both directions while its densityDpi is 480, the sides become 6.75 and 12 inches and the diagonal is about 13.77 inches. Today that result goes straight into the row without a trace. With the change the row is the same, but a warning carries the pixel size, xdpi, ydpi, densityDpi and the computed diagonal. For the 440 case with densityDpi 480, the same details appear at debug level only.

To decide what counts as implausible, I compare xdpi and ydpi with densityDpi, which comes from the same DisplayMetrics object. They need not match: densityDpi is a logical density, often a rounded bucket, and a display size setting can shift it. I therefore accept anything from half to double densityDpi. For 480 that range is 240 to 960, so 440 passes and 160 does not. A tighter limit would warn on healthy devices, while a fixed list of dpi values would say nothing about the device at hand. The check affects only the log level; I do not want to replace a reported density with a guessed one, because that would change what users see.

The logging call sits in loadInfo directly after sizeInches is computed and before NumberFormatter.round receives it. The order matters when a density is zero: the division then yields an infinite diagonal, and the formatter may not cope with that. Logging first means the cause is recorded even if formatting fails. I do not log inside getScreenSizeInches itself, because getScreenDensity probably calls it as well, and each load would then write the same message twice. The cost is one more getMetrics call per load, which is small.

For RAM, getRamInfo keeps only totalMem and availMem from the MemoryInfo it fills. The threshold and the lowMemory flag are dropped, although they are what tells a reader whether the system considers the available amount a problem. I log from inside getRamInfo because the complete MemoryInfo exists only there, and widening the returned Pair just for diagnostics would disturb its users for no gain.

That function probably runs on every refresh, so volume needs care. The raw reading is written only when Log.isLoggable allows debug output for the tag, which is off by default on Android. The low-memory state is reported only when it differs from the previous reading, which wasLowMemory remembers. With readings of false, true, true, false, the log gets one warning at the second reading and one info message at the fourth. A device that is already low at the first reading warns at once, because the field starts as false, and a healthy first reading stays silent.

Nothing changes for callers. The constructor keeps its signature, and SystemTabFragment passes its activity to it, so the cast to Activity in the new screen helper holds there just as it does for the existing screen code. The new members are private, and the values returned by getRamInfo and getScreenSizeInches are computed as before.

A test should pin down the level of the screen message for 440 and for 160 against a densityDpi of 480, as well as for a density of zero. It should also feed a sequence of lowMemory values and check that only transitions produce output. Finally, it should confirm that the Pair still holds totalMem and availMem in that order.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import app.device.StorageInfo
 import app.core.table.providers.InfoProvider
 import app.core.table.util.NumberFormatter
@@ -25,7 +26,17 @@
 import kotlin.math.sqrt
 
 class DeviceInfo(val context: Context) : InfoProvider(context) {
+    private companion object {
+        const val LOG_TAG = "DeviceInfo"
+        // Largest factor by which xdpi or ydpi may differ from densityDpi without a warning.
+        const val DPI_TOLERANCE = 2.0f
+    }
+
     private val models = mutableListOf<DeviceInfoViewModel>()
+    /**
+     * Low-memory state of the previous RAM reading, kept so that only changes are logged.
+     */
+    private var wasLowMemory = false
     /**
      * Holds total and available RAM in bytes; calling refresh before loadInfo throws
      * UninitializedPropertyAccessException.
@@ -56,6 +67,8 @@
         val scrSizeStr = "${scrSize.x} x ${scrSize.y}"
         val dScreenRes = DeviceInfoViewModel("Screen resolution", scrSizeStr)
         val sizeInches = getScreenSizeInches()
+        // Logged before formatting, so the raw values are recorded even if formatting fails.
+        logScreenMetrics(scrSize, sizeInches)
         val sizeInchesStr = "${NumberFormatter.round(sizeInches, 2)} inches"
         val dScreenSize = DeviceInfoViewModel("Screen size", sizeInchesStr)
         val density = getScreenDensity()
@@ -104,7 +117,27 @@
         val actManager = context.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
+        logRamInfo(memInfo)
         return Pair(memInfo.totalMem, memInfo.availMem)
+    }
+
+    /**
+     * Logs the raw reading if debug output is enabled for the tag, and always logs a change of the
+     * low-memory state.
+     */
+    private fun logRamInfo(memInfo: ActivityManager.MemoryInfo) {
+        val details = "total=${memInfo.totalMem}, avail=${memInfo.availMem}, threshold=${memInfo.threshold} bytes"
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "RAM reading: $details")
+        }
+        if (memInfo.lowMemory != wasLowMemory) {
+            wasLowMemory = memInfo.lowMemory
+            if (wasLowMemory) {
+                Log.w(LOG_TAG, "Device is low on memory: $details")
+            } else {
+                Log.i(LOG_TAG, "Device is no longer low on memory: $details")
+            }
+        }
     }
 
     private fun getScreenDensity(): Int {
@@ -137,4 +170,20 @@
         // 5.0 inches.
         return sqrt((width.toDouble() / widthDpi).pow(2.0) + (height.toDouble() / heightDpi).pow(2.0))
     }
+
+    /**
+     * Logs the values behind the screen size, as a warning if xdpi or ydpi is far from densityDpi.
+     */
+    private fun logScreenMetrics(scrSize: Point, sizeInches: Double) {
+        val dm = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
+        val details = "${scrSize.x} x ${scrSize.y} px, xdpi=${dm.xdpi}, ydpi=${dm.ydpi}, " +
+                "densityDpi=${dm.densityDpi}, diagonal=$sizeInches inches"
+        val plausibleDpi = (dm.densityDpi / DPI_TOLERANCE)..(dm.densityDpi * DPI_TOLERANCE)
+        if (dm.xdpi in plausibleDpi && dm.ydpi in plausibleDpi) {
+            Log.d(LOG_TAG, "Screen metrics: $details")
+        } else {
+            Log.w(LOG_TAG, "Implausible screen dpi, screen size may be wrong: $details")
+        }
+    }
 }
